The product details screen has no way to load the current product again. The only way to repeat a load is to pass the same product id to loadStore. That call first blanks the product, store, similar products and review status, so a failed repeat leaves an empty page with an error.

Let the view model repeat the latest requested load itself, including after a failed one. Whatever is on display, including the review status, should stay until new data arrives, and should survive a failure next to the error message. A repeat requested before any load, or during one, should do nothing. loadStore should behave as it does today.

The view model has one entry point for loading, loadStore. It raises loadGeneration, then writes a state in which product, store and reviewError are null, similarProducts is empty, reviewSent is false and isLoading is true. Only after that does it launch the requests. This is right when the user moves to another product, because nothing of the old one may show under the new one. It is wrong when the same product should only be brought up to date.

The second gap is the id. loadStore receives productId as a parameter and uses it in the coroutine, but the class does not keep it. After a failed load, the state has an error and a null product, so the view model cannot tell which product to ask for again. Every caller that wants a retry has to remember the id itself. ClearKeyAction, for example, holds its own key and passes it to loadStore.

I want a parameterless reload() next to loadStore. It needs the last requested id, so I add requestedProductId, which loadStore sets on every call. Taking the id from the loaded product instead would work for a refresh but not for a retry, because a failed loadStore leaves no product behind. With the separate field, loading "a" and then failing on "b" makes reload() ask for "b", which is the product the user last wanted.

The requests themselves must not exist twice. I therefore move the coroutine into a private loadDetails, which both entry points call after they have prepared the state in their own way. The increment of loadGeneration moves there as well, so every load takes a new number no matter who started it. In loadStore the state is now cleared just before the counter goes up instead of just after. That makes no difference as long as calls come from the main thread, where viewModelScope resumes its coroutines, since nothing suspends between the two steps.

I considered a flag on loadStore, something like loadStore(id, keepContent). That would let a caller keep the content of product "a" on display while loading "b", which is exactly what the clearing prevents. It would also need care for the Java caller, which cannot use Kotlin default arguments without an extra overload. A function that takes no id cannot be misused in that way, and loadStore keeps its signature.

The review fields need some thought. Both outcomes of a load currently write reviewError = null. For loadStore that is sensible, because an error from a review of the previous product could otherwise end up on the new page. During a reload the product is the same, so a review that fails in the meantime has an error the user should still see. loadDetails therefore takes keepReviewError, and with true it copies the reviewError that is in the state at the moment of writing. reviewSent is never touched by reload() or by loadDetails, so a confirmation stays in place.

Take product "p1" on display with reviewSent true, and a request that fails with the message "timeout". Today a repeat through loadStore("p1") ends with product null, an empty similarProducts, reviewSent false and error "timeout". With reload(), isLoading becomes true and error becomes null while "p1" stays. After the failure, isLoading is false and error is "timeout", and "p1", its store, its similar products and reviewSent are as they were. On success, product, store and similarProducts are replaced together in one write.

If the first loadStore("p2") fails, the state has no product, and reload() starts the same requests for "p2" from there. Before any loadStore call, requestedProductId is null and reload() returns at once. It also returns while isLoading is true, because the running load already fetches what was asked for, and a second one would only make the first result stale. A loadStore call during a reload still wins: it raises the counter, and the reload's result is dropped by the existing generation check in either branch.

One new combination is that error and product can both be set after a failed reload. The screen probably decides between showing the error and showing the content, so it has to be checked that it looks at product before it replaces the page with an error. The error is still ex.message, so an exception without a message leaves error null, as it does now. After a reload, that would look like a quiet success with old data.

Tests should pin down that reload() keeps the product while loading and after a failure, that it retries the right id after a failed load, and that it sends nothing before the first load or during one. Another should let a reviewError appear during a reload and check that it survives both outcomes. For loadStore, a test should confirm that it still clears everything at once and that a slow reload cannot overwrite a newer product. The comments that speak only of loadStore calls raising the counter have to be reworded too, since a reload now raises it as well.

@@ -1,8 +1,8 @@
 /*
- * Loads one product together with its store and same-category products into Compose state, and
- * sends reviews for the loaded product. A generation counter lets only the most recent loadStore
- * call write its result, so a slower earlier request cannot overwrite a newer product. State is
- * read and written only through getState and setState.
+ * Loads one product together with its store and same-category products into Compose state, loads
+ * it again on request, and sends reviews for the loaded product. A generation counter lets only
+ * the most recent load write its result, so a slower earlier request cannot overwrite a newer
+ * product. State is read and written only through getState and setState.
  */
 package app.checkout
 
@@ -16,13 +16,16 @@
     private val _state = mutableStateOf(ProductDetailUiState())
     private var loadGeneration = 0
 
+    // The id given to the latest loadStore call, or null before the first one. It is kept when the
+    // load fails, because the state then holds no product to take an id from.
+    private var requestedProductId: String? = null
+
     /**
      * Clears the previous product, store, similar products and review status at once, so nothing
-     * from the last product shows while loading. The three requests run one after another, and any
-     * failure ends in the error branch.
+     * from the last product shows while loading.
      */
     fun loadStore(productId: String) {
-        val generation = ++loadGeneration
+        requestedProductId = productId
         setState(
             getState().copy(
                 isLoading = true,
@@ -34,6 +37,27 @@
                 reviewSent = false
             )
         )
+        loadDetails(productId, keepReviewError = false)
+    }
+
+    /**
+     * Loads the product of the latest loadStore call again, also after a failed load. Content and
+     * review status stay in the state until the new data arrives, and remain there next to the
+     * error if the load fails. Does nothing before the first loadStore call or during a load.
+     */
+    fun reload() {
+        val productId = requestedProductId ?: return
+        if (getState().isLoading) return
+        setState(getState().copy(isLoading = true, error = null))
+        loadDetails(productId, keepReviewError = true)
+    }
+
+    /**
+     * The three requests run one after another, and any failure ends in the error branch. With
+     * keepReviewError, a review error that is in the state when the load ends is left there.
+     */
+    private fun loadDetails(productId: String, keepReviewError: Boolean) {
+        val generation = ++loadGeneration
 
         viewModelScope.launch {
             try {
@@ -54,13 +78,28 @@
                 // product itself.
                 val resultProducts = related.products.filter { p -> p.id != product.id && p.category.equals(product.category, ignoreCase = true) }
 
-                // A newer loadStore call has raised the counter, so this stale result is
-                // discarded.
+                // A newer load has raised the counter, so this stale result is discarded.
                 if (generation != loadGeneration) return@launch
-                setState(getState().copy(isLoading = false, product = product, store = store, similarProducts = resultProducts, reviewError = null))
+                val current = getState()
+                setState(
+                    current.copy(
+                        isLoading = false,
+                        product = product,
+                        store = store,
+                        similarProducts = resultProducts,
+                        reviewError = if (keepReviewError) current.reviewError else null
+                    )
+                )
             } catch (ex: Exception) {
                 if (generation != loadGeneration) return@launch
-                setState(getState().copy(isLoading = false, error = ex.message, reviewError = null))
+                val current = getState()
+                setState(
+                    current.copy(
+                        isLoading = false,
+                        error = ex.message,
+                        reviewError = if (keepReviewError) current.reviewError else null
+                    )
+                )
             }
         }
     }
